The frame player mishandles the end of the video. When the seek bar is dragged to the very end, or to any position after the last frame's timestamp, no frame is drawn: the player decodes to the end, throws every frame away, and the screen keeps whatever it showed before. After playback has finished, pressing play stalls for about a second and then reports completion again without showing anything. Scrubbing to the end should show the last frame, and playing after the video has ended should start again from the beginning.

Today a seek is a three-step sequence. `showTarget` seeks the extractor to the previous sync point before `targetUs`, flushes the decoder, and calls `renderFrame(targetUs)`. `renderFrame` then decodes forward and renders the first output buffer whose `presentationTimeUs` is at or after `untilUs`. Every buffer before that is released with `render` false. If the end-of-stream flag arrives before a qualifying frame, the loop breaks and the method returns -1. By then every frame it decoded has already been released unrendered.

That is the first bug. A video's duration is normally a bit larger than the timestamp of its last frame. Take a 10-second clip at 30 frames per second. Its last frame sits at about 9.97 s, while `durationUs` is 10,000,000. If the seek bar maps its end to the duration, `jump(10000000)` followed by `nextFrame()` decodes from the last key frame to the end. No buffer reaches 10,000,000, so nothing is rendered, and `currentUs` keeps its old value. The same happens for any target between the last frame and the end. The user drags to the end and the picture does not move.

The second bug follows from the first and from normal playback. When `renderFrame` sees end of stream, `inputDone` is already true and the decoder has delivered its EOS buffer. Nothing resets either. `playStep` then sets `playing` false and posts `onCompleted`. If the user presses play again, `start()` runs `playStep`, which calls `renderFrame(0)`. No input is fed, because `inputDone` is true. `dequeueOutputBuffer` only ever reports "try again later", because the codec has no more output after EOS. The loop counts `idle` up to 100 with a `TIMEOUT_US` of 10,000 µs each, so it waits about a second, returns -1, and completion is reported again. A seek after the end gets out of this state, because `showTarget` flushes and clears `inputDone`. Play does not, and a seek that runs into the end, as in the first bug, drops the decoder straight back into it.

For the seek case, the decoder renders to a Surface, so I cannot draw a frame again once it has been released with `render` false. The only way to show "the last frame before the end" is to hold it back. While decoding toward `untilUs`, I keep the most recent non-empty output buffer that is still before the target instead of releasing it at once. When a newer frame before the target arrives, the held one is released unrendered and the newer one is held. When a frame at or after the target arrives, the held one is dropped and the new one is rendered, exactly as today. When the stream ends or the loop gives up, the held frame is rendered and its time returned, and `currentUs` is set to it. The last frame of the video can also carry the EOS flag itself, with a non-zero size. That buffer is rendered directly whether or not it reaches the target, since nothing follows it.

Holding one output buffer is safe. Codecs hand out several output buffers, and `renderFrame` releases the held one before every return. Every path out of the method either releases the held buffer unrendered or renders it. If an exception escapes mid-loop, the next `showTarget` or rewind flushes the codec, which reclaims the buffer.

A simpler idea would be to clamp `targetUs` to something below the duration in `jump`. But I do not know the last frame's timestamp until I decode it, and a clamp by a guessed frame interval breaks on variable-rate video. Holding the previous frame works for any stream and any target past the end.

For the end state, I add an `outputDone` flag. `renderFrame` sets it whenever it sees a buffer with `BUFFER_FLAG_END_OF_STREAM`, whether or not that buffer carries a frame. A fresh call with the flag set returns -1 at once instead of spinning for a second. So `playStep` now reports `onCompleted` immediately after the last frame. It no longer does so after a one-second timeout, and the listener calls keep the same order. The flag is cleared wherever the decoder is flushed.

`start()` then checks the flag on the worker thread. If the video has ended, it rewinds to the beginning first: seek to 0, flush, clear the input and output state, and set `currentUs` to 0 so that the first delay computed in `playStep` from `lastUs` is close to zero. After that it runs `playStep` as before. If the video has not ended, for example after a pause in the middle, nothing changes and playback continues from the current frame.

The rewind and `showTarget` need the same four steps. Those are `seekTo` with `SEEK_TO_PREVIOUS_SYNC`, `flush`, `inputDone = false` and `outputDone = false`. I put them in one private helper so neither caller can forget to reset the new flag. In `start`, the rewind is wrapped in a try/catch like the other decoder calls. On failure it logs, clears `playing` and returns, the same way the missing-decoder branch does.

Some behaviour stays the same. `playStep` always calls `renderFrame(0)`, and every frame's time is at least 0, so during playback nothing is ever held back. Frames are rendered one per call and the step timing is unchanged. `prepare` also calls `renderFrame(0)` and gets the first frame as before. For a one-frame video, that frame may carry EOS, so `outputDone` is set right away. Pressing play then rewinds, shows the frame, and completes, rather than stalling.

In the seek example above, under the present lines `jump(10000000)` and `nextFrame()` leave the screen unchanged, `renderFrame` returns -1, and `currentUs` is not updated. Under the new lines, the frame at about 9.97 s is held until EOS, rendered, and returned. A target inside the video, say 5,000,000 with a frame at exactly 5,000,000, renders that frame exactly as now. The frame held just before it is released unrendered.

In the replay example, a finished video followed by `start()` currently waits about one second and reports `onCompleted` again. With the change it seeks to 0, reports `onProgress` from the first frame onward and plays through. Pressing play after scrubbing to the end behaves the same way, because the end-seek now also sets `outputDone`. Callers keep the same signatures: `jump(int)`, `nextFrame()`, `start()` and `pause()` are called as they are today, by the scrubbing and preview pages.

Comments need updating too. The javadoc of `renderFrame` has to describe the fallback to the last decoded frame and the immediate -1 once the video has ended. The javadoc of `start()` has to say that a finished video plays again from the first frame. The javadoc of `nextFrame()` has to say that a position past the last frame shows the last frame.

A test on a short clip should pin several things down. `jump` to the duration, or beyond it, followed by `nextFrame` should end with `currentUs` equal to the last frame's time. A seek to an exact frame time should still render that frame. `start()` after `onCompleted` should produce `onProgress` values starting near 0. `onCompleted` should follow the last `onProgress` without the one-second stall. A pause and start in the middle should continue rather than rewind.

@@ -30,6 +30,7 @@
     private MediaCodec decoder;
     private MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private boolean inputDone = false;
+    private boolean outputDone = false;
     private long durationUs = 0;
     private long currentUs = 0;
     private volatile long targetUs = 0;
@@ -102,10 +103,15 @@
     }
 
     /**
-     * Decodes forward and renders the first frame whose time is at or after untilUs. Returns that
-     * time, or -1 when the video ends (or the decoder gives nothing for about a second).
+     * Decodes forward and renders the first frame whose time is at or after untilUs. When the video
+     * ends before such a frame, the last frame decoded is rendered instead. Returns the time of the
+     * rendered frame, or -1 when there is nothing left to show (the video had already ended, or the
+     * decoder gives nothing for about a second).
      */
     private long renderFrame(long untilUs) {
+        if (outputDone) return -1;
+        int held = -1;
+        long heldUs = 0;
         int idle = 0;
         while (idle < 100) {
             if (!inputDone) {
@@ -127,16 +133,38 @@
                 continue;
             }
             idle = 0;
-            boolean render = info.size > 0 && info.presentationTimeUs >= untilUs;
-            decoder.releaseOutputBuffer(out, render);
-            if (render) {
+            boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (end) outputDone = true;
+            if (info.size > 0 && (info.presentationTimeUs >= untilUs || end)) {
+                if (held >= 0) decoder.releaseOutputBuffer(held, false);
+                decoder.releaseOutputBuffer(out, true);
                 currentUs = info.presentationTimeUs;
                 return currentUs;
             }
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+            if (info.size > 0) {
+                if (held >= 0) decoder.releaseOutputBuffer(held, false);
+                held = out;
+                heldUs = info.presentationTimeUs;
+            } else {
+                decoder.releaseOutputBuffer(out, false);
+            }
+            if (end)
                 break;
         }
+        if (held >= 0) {
+            decoder.releaseOutputBuffer(held, true);
+            currentUs = heldUs;
+            return currentUs;
+        }
         return -1;
+    }
+
+    /** Moves the extractor to the sync frame at or before us and drops everything the decoder holds. */
+    private void seekDecoder(long us) {
+        extractor.seekTo(us, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        decoder.flush();
+        inputDone = false;
+        outputDone = false;
     }
 
     private final Runnable playStep = new Runnable() {
@@ -176,9 +204,7 @@
         public void run() {
             if (decoder == null) return;
             try {
-                extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                decoder.flush();
-                inputDone = false;
+                seekDecoder(targetUs);
                 renderFrame(targetUs);
             } catch (Exception e) {
                 Log.e(TAG, "seek to " + targetUs, e);
@@ -186,7 +212,10 @@
         }
     };
 
-    /** Plays forward from the current frame, reporting onProgress (0..1) and onCompleted. */
+    /**
+     * Plays forward from the current frame, reporting onProgress (0..1) and onCompleted. When the
+     * video has already ended, playback starts again from the first frame.
+     */
     public void start() {
         if (playing) return;
         playing = true;
@@ -198,6 +227,16 @@
                     playing = false;
                     return;
                 }
+                if (outputDone) {
+                    try {
+                        seekDecoder(0);
+                        currentUs = 0;
+                    } catch (Exception e) {
+                        Log.e(TAG, "start: cannot rewind " + sourceFile, e);
+                        playing = false;
+                        return;
+                    }
+                }
                 playStep.run();
             }
         });
@@ -213,7 +252,10 @@
         targetUs = progressUs;
     }
 
-    /** Renders the frame at the position set by jump; a newer request replaces one not yet run. */
+    /**
+     * Renders the frame at the position set by jump, or the last frame when that position lies
+     * after it; a newer request replaces one not yet run.
+     */
     public void nextFrame() {
         worker.removeCallbacks(showTarget);
         worker.post(showTarget);
